The downloads screen forgets which tab the user was on whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. Someone looking at completed downloads comes back to the queued list and has to tap the completed tab again. The selected tab should survive recreation. The highlighted tab and the rows in the list should both match what the user last chose. A fresh start with no saved state should still open on the queue tab, and tapping a tab should behave exactly as it does now.

Only the public field showCompleted records the current tab. It starts as false, and onClick sets it when the queue or completed tab is tapped. onClick also swaps the selected_tab and unselected_tab backgrounds on queueTab and completedTab, then calls loadDownloads. loadDownloads filters the rows with builder.equal on DownloadEntityInfo.completedProperty against showCompleted. Nothing writes that field into the saved instance state. When the fragment is recreated, the FragmentManager builds a new instance, so showCompleted is false again and rootView is null. onCreateView inflates a fresh layout whose tab backgrounds are whatever the XML gives, and onResume then loads the queued rows.

Take a user who tapped the completed tab and then rotates the device. Today the new instance has showCompleted == false, and onResume queries completed == false. The list switches to queued downloads while the header shows the layout's default look. With the change, the bundle carries true. onCreateView reselects the completed tab before onResume runs, so the query uses completed == true and the completed tab carries selected_tab. If the saved value is false, or there is no bundle, the result is the queue tab as today.

The natural place to write the flag is onSaveInstanceState, with a private key constant under the field. I read it back in onCreateView inside the existing rootView == null block, right after the tab views are found and their listeners set. That is the first point where the tab views exist on a new instance. It also runs before onResume, so the first loadDownloads already uses the restored value. When rootView is not null, the same instance is being reused. Its field and its views' backgrounds are still intact, so nothing needs restoring there. I use the savedInstanceState that onCreateView already receives rather than overriding onViewStateRestored, because it keeps the restore next to the code that builds the tabs.

Restoring the field alone is not enough. The header would then show the layout default while the list shows completed rows. The background swap in onClick is exactly what restore needs, so I move it into a small private helper that takes the wanted tab, sets both backgrounds and assigns showCompleted. onClick calls it with false or true and then reloads as before. The default branch still returns without reloading. The restore path calls the helper but not loadDownloads, because onResume reloads right after. The resources are unchanged: the tapped tab gets selected_tab and the other gets unselected_tab. The existing check on the backgrounds after clicking the completed tab should therefore still hold.

The helper runs only when a bundle is present. A fresh start never touches the tab backgrounds from code, so the very first screen looks exactly as it does today. When a bundle holds false, the helper sets the queue highlight explicitly. That is the same state a tap on the queue tab produces, so it cannot disagree with the list.

Other places are unaffected. loadDownloads is untouched and still reads showCompleted. showCompleted stays public and keeps its name, since outside code may read it. The javadoc on the field says false is the tab shown before any click. That is no longer always true, so I reword it to mention that a saved state can bring back the other tab. The key is a plain string inside this fragment's own bundle. It is not stored data that anything else depends on. getBoolean with a default of false covers a bundle saved before the key existed.

One edge case is onSaveInstanceState running on an instance whose view was never created. It then saves the field's current value, false by default, which is harmless. Another is a fragment kept on the back stack and shown again without being destroyed. It keeps its rootView and field, so it goes through the reuse path and the helper is not involved.

A test should build the fragment with a bundle that has the flag set to true and check three things: showCompleted is true, completedTab shows selected_tab and queueTab shows unselected_tab, and after resume the adapter holds only completed rows. A second case should save state after tapping the completed tab, recreate the fragment from that bundle and expect the same result. The existing tab-click assertions should stay as they are.

@@ -45,9 +45,12 @@
     public IranSansText queueTab;
     public IranSansText completedTab;
     /**
-     * false selects the queue tab, which is also the tab shown before any click.
+     * false selects the queue tab, which is also the tab shown before any click unless a saved
+     * instance state brings back the tab that was selected before the fragment was recreated.
      */
     public boolean showCompleted = false;
+
+    private static final String STATE_SHOW_COMPLETED = "show_completed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
             queueTab.setOnClickListener(this);
             completedTab.setOnClickListener(this);
 
+            // A recreated fragment starts from a saved state; reselect the tab it was showing so
+            // the first loadDownloads queries the same rows as before.
+            if (savedInstanceState != null) {
+                selectTab(savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, false));
+            }
+
             RecyclerView list = rootView.findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
@@ -74,6 +83,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
     }
 
     @Override
@@ -105,14 +120,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.queue:
-                queueTab.setBackgroundResource(R.drawable.selected_tab);
-                completedTab.setBackgroundResource(R.drawable.unselected_tab);
-                showCompleted = false;
+                selectTab(false);
                 break;
             case R.id.completed:
-                queueTab.setBackgroundResource(R.drawable.unselected_tab);
-                completedTab.setBackgroundResource(R.drawable.selected_tab);
-                showCompleted = true;
+                selectTab(true);
                 break;
             default:
                 // Clicks from any other view return without reloading.
@@ -121,4 +132,10 @@
 
         loadDownloads();
     }
+
+    private void selectTab(boolean completed) {
+        queueTab.setBackgroundResource(completed ? R.drawable.unselected_tab : R.drawable.selected_tab);
+        completedTab.setBackgroundResource(completed ? R.drawable.selected_tab : R.drawable.unselected_tab);
+        showCompleted = completed;
+    }
 }
